Expanding from a few nodes currently lays out only the newly added nodes. The seed nodes they were expanded from stay where they are, so the layouter arranges the new nodes with no chance to adjust the seeds around them. For small, tight expansions a user often wants the seeds and their new neighbours laid out together as one group, while the rest of the network keeps its layout. Callers should be able to ask for that when they create the expansion task. Code that creates the task today must keep today's behaviour unchanged.

Today the task keeps the seed nodes in m_seedNodes, taken from the seed views when the task is built. In onNetworkQueryFinished it asks the NetworkExpander for the new nodes. If there are none it only updates the view. Otherwise it looks up the view of each new node, clears the selection, selects those views, sets the layouter to selected-only and runs it. Only the new nodes are ever laid out. The seeds, which are what the new nodes hang from, are never moved.

That fits a large network where the seeds must not move. It fits less well when the seeds sit in a crowded spot, or when the expansion is meant to grow a small cluster. A selected-only layout can probably only place the new nodes around fixed seeds. If the seeds are selected too, the layouter can arrange the whole group the expansion is about. Nodes outside the seeds and the new nodes still keep their positions. The data the task needs is already at hand: m_seedNodes is filled in the constructor, and m_netView.getNodeView resolves a node to its view the same way the new nodes are resolved now.

So the feature is a flag chosen at construction: lay out the seeds along with the new nodes, or not. I store it in a final field, m_layoutSeeds, next to m_layouter, because the task carries all of its configuration as final fields set in the constructor. A setter would allow changing the flag after the task has started, which this class never does for its other settings.

The existing four-argument constructor has to stay as it is. ExpandNetworkAction calls it, and ConvertToBisoNetworkTask extends this class and probably chains to it. I add a five-argument constructor that takes the flag and holds the present body. The old constructor becomes a one-line delegation that passes false. Because of this, every current caller keeps exactly today's behaviour. The OperationAbortedException on a null query still comes from the same body, so the old constructor throws it in the same case as before. I move the existing javadoc to the new constructor and add a @param for the flag. The old constructor gets a short javadoc saying it lays out only the new nodes.

In onNetworkQueryFinished the list of views to select becomes a layout list. It holds the new node views as before, plus, when the flag is set, the view of each seed node. I name it layoutViews, since it no longer holds only new node views. The rest of the sequence stays the same: unselectAllNodeViews, setNodeViewsSelected on the list, setSelectedOnly(true), doLayout.

I thought about simply switching the layouter to a full layout (setSelectedOnly(false)) as the option. That would move every node in the view and throw away the user's arrangement, which is exactly what the selected-only approach avoids. Selecting the seeds keeps the scope local and uses only calls this method already makes.

Now the edge cases. The seed views come from the view when the task is built, but the view may have changed by the time the query finishes, for example if a seed node was removed. So a seed whose getNodeView returns null is skipped rather than added to the selection. New nodes are resolved as before without a check, since the expander has just put them into the view. A seed should not appear among the new nodes, because new nodes are by definition ones that were not in the network. So the list should not get duplicates, though that depends on how NetworkExpander computes getNewNodes and still has to be checked. When there are no new nodes, the early return with update() stays ahead of the flag. Laying out the seeds alone after an empty expansion would move nodes for no reason. If the task was built with an empty seed collection, the seed loop simply adds nothing.

An example. Seeds A and B, expansion adds C, D and E. Under the present lines, and with the flag false, C, D and E are selected and laid out while A and B keep their positions. With the flag true, A, B, C, D and E are selected and laid out together, and all other nodes stay put. If the expansion adds nothing, both settings end in update() with no change of selection or layout.

The comments must match. The class javadoc says the new nodes are laid out; it should mention that the seeds can optionally join them. The method javadoc says the new nodes "alone are selected and laid out". That is no longer true when the flag is set, so I reword it to say the seeds are included on request and the rest of the view still keeps its layout.

A test should show that the four-argument constructor selects exactly the new node views before the layout runs. The five-argument constructor with true should select the new node views plus every seed view the view still knows, and skip a seed with no view. With no new nodes, neither setting should touch the selection or call the layouter. ConvertToBisoNetworkTask calls super.onNetworkQueryFinished, so it should keep today's result as long as it goes through the old constructor.

@@ -20,16 +20,19 @@
 
 /**
  * Expands the network of a view from the given node views: the query result is added to the
- * network, and the new nodes are laid out.
+ * network, and the new nodes are laid out. On request, the seed nodes are laid out together with
+ * the new nodes, so the layouter may also rearrange the seeds around their new neighbours.
  */
 public class ExpandNetworkTask extends AbstractNetworkConstructionTask
 {
     protected final BisoNetworkView<?> m_netView;
     protected final BisoNode[] m_seedNodes;
     private final BisoLayouter m_layouter;
+    private final boolean m_layoutSeeds;
 
     /**
-     * The seed is taken from the node views now; a null layouter means the default one.
+     * Same as the full constructor, laying out only the new nodes; the seed nodes keep their
+     * positions.
      *
      * @throws OperationAbortedException when the factory gives no query, as happens when the
      *         user cancels the logon
@@ -38,11 +41,27 @@
             BisoNetworkView<?> netView, Collection<? extends BisoNodeView<?>> seedViews,
             BisoLayouter layouter) throws OperationAbortedException
     {
+        this(queryFactory, netView, seedViews, layouter, false);
+    }
+
+    /**
+     * The seed is taken from the node views now; a null layouter means the default one.
+     *
+     * @param layoutSeeds whether the seed nodes are laid out together with the new nodes, instead
+     *        of keeping their positions
+     * @throws OperationAbortedException when the factory gives no query, as happens when the
+     *         user cancels the logon
+     */
+    public ExpandNetworkTask(BisoComponentFactory<NetworkQuery> queryFactory,
+            BisoNetworkView<?> netView, Collection<? extends BisoNodeView<?>> seedViews,
+            BisoLayouter layouter, boolean layoutSeeds) throws OperationAbortedException
+    {
         super(queryFactory, netView.getModel().getTitle());
         if (m_query == null)
             throw new OperationAbortedException();
         m_netView = netView;
         m_layouter = (layouter != null) ? layouter : new DefaultNetworkLayouter();
+        m_layoutSeeds = layoutSeeds;
         m_seedNodes = new BisoNode[seedViews.size()];
         int i = 0;
         for (BisoNodeView<?> seedView : seedViews)
@@ -67,8 +86,9 @@
     }
 
     /**
-     * The expander's network call has already put the new nodes into the view; they alone are
-     * selected and laid out, so the rest of the view keeps its layout.
+     * The expander's network call has already put the new nodes into the view; they are selected
+     * and laid out, together with the seed nodes still in the view when the task was asked to lay
+     * out the seeds too, so the rest of the view keeps its layout.
      */
     @Override
     protected void onNetworkQueryFinished(BisoNetwork bisoNetwork, NetworkAssembler<?> netAssembler,
@@ -80,11 +100,20 @@
             m_netView.update();
             return;
         }
-        Collection<BisoNodeView<?>> newNodeViews = new LinkedList<BisoNodeView<?>>();
+        Collection<BisoNodeView<?>> layoutViews = new LinkedList<BisoNodeView<?>>();
         for (BisoNode newNode : newNodes)
-            newNodeViews.add(m_netView.getNodeView(newNode));
+            layoutViews.add(m_netView.getNodeView(newNode));
+        if (m_layoutSeeds)
+        {
+            for (BisoNode seedNode : m_seedNodes)
+            {
+                BisoNodeView<?> seedView = m_netView.getNodeView(seedNode);
+                if (seedView != null)
+                    layoutViews.add(seedView);
+            }
+        }
         m_netView.unselectAllNodeViews();
-        m_netView.setNodeViewsSelected(newNodeViews, true);
+        m_netView.setNodeViewsSelected(layoutViews, true);
         m_layouter.setSelectedOnly(true);
         m_layouter.doLayout(m_netView);
     }
